The three clock checks can report the wrong thing. Each is meant to compare two readings of the system clock, but the clock may be read again halfway through the decision. A clock that is set back at that moment is reported as still moving forward. Each check should base its message on the starting reading and exactly one later reading, so the two always match. The rule should be stated once for all three checks and be testable with chosen readings. The three message texts and the existing methods stay as they are, though "Time stood still!" may appear slightly more often.

The three methods reportClockOne, reportClockTwo and reportClockThree carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh call is below start, and if it is not, asks whether another fresh call equals start. Anything left over falls to the last branch, which prints "Ok, time still moving forward". So a single report uses two readings when the first test succeeds and three when it fails, and the second and third are treated as if they were the same number.

They need not be the same number, and that is the actual fault. The last branch is only right if the value that failed the "below" test is also the value that failed the "equal" test. Here the first test can fail on one reading and the second on a different one, so the code arrives at "moving forward" without any single reading having been above start. The wall clock can be set back between any two reads, and the comment in reportClockOne says so itself, so this is exactly the situation the check exists to notice.

Take start as 1000, with the next reading 1000 and the one after it 995. At present 1000 is not below 1000, then 995 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last value it saw was five milliseconds earlier than the start. With one later reading this cannot happen: if that reading is 995 the message is "Time travelling, woo hoo!", and if it is 1000 the message is "Time stood still!". Either way the message is true of the pair that was compared.

The opposite slip exists too. With start at 1000, a next reading of 1002 and then one of 1000, the present lines skip the first branch, find equality in the second and print "Time stood still!", even though the clock had been seen to advance. With a single later reading of 1002 the answer is "Ok, time still moving forward". Both cases come from the same cause, so one cure covers them: read once after start, keep the value, and make every comparison against it.

The smallest cure would be a local variable in each of the three methods. I prefer not to do that, because it leaves three copies of one rule, and the rule is precisely what went wrong in all three at the same time. Instead I put the two reads and the printing in one private method, reportClock, and let the three existing methods call it. Their names, their lack of parameters and their access level remain, so any code in the package that calls them keeps compiling.

I also separate choosing the message from reading the clock. clockMessage takes start and later as plain long values and returns the text, so it depends on nothing but its arguments. Without that split the "Time travelling, woo hoo!" branch could only be exercised by moving the machine's clock at the right instant, which no sensible test does. Passing a java.time.Clock into the class would also make this testable, but it would mean a constructor or a field, and the opening comment makes a point of there being no fields. A static method with two arguments gets the same benefit with less machinery.

There is one shift in ordinary behaviour that I accept knowingly. Today, when the first later reading equals start, the equality test takes one more reading, which gives the clock a little extra time to tick. With start at 1000 and readings of 1000 and then 1001, the present code says "Ok, time still moving forward"; the new code sees only the 1000 and says "Time stood still!". That message may therefore come up slightly more often. It is still the honest answer for two readings taken in the same millisecond, and adding a delay to avoid it would change what the check measures.

A clock that is set back after the later reading goes unnoticed, as does one that is set back and has already caught up with start by the time of that reading. That is a limit of comparing two points, not something the extra read fixed. The order of the two reads matters, so start and later are taken in separate statements before anything is printed, and the output call cannot fall between them.

The opening comment needs mending along with the code. It says that every method stands alone, which stops being true once the three reports go through a shared method, and it says the message depends on how later readings, in the plural, relate to the first. I reword it to say that no state is shared and that one later reading decides. The remark about the wall clock being set back moves into clockMessage, next to the comparison it explains.

A test should pin clockMessage directly: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Those three values sit on either side of the boundary and on it, so a slip in either comparison shows up. For the three report methods it is enough to capture standard output and check that each call prints one line and that the line is one of the three messages, since which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Prints Hello from static entry points, compares two readings of the system clock, and hands out
- * new Date objects. No fields exist, so every method stands alone, shares no state and needs no
- * order of calls. The clock checks print exactly one of three messages per call, chosen by how
- * later readings relate to the first.
+ * new Date objects. No fields exist, so the methods share no state and need no order of calls. The
+ * clock checks all use one comparison and print exactly one of three messages per call, chosen by
+ * how a single later reading relates to the first.
  */
 package com.qualeren.ai.lluqsa0;
 
@@ -23,20 +23,28 @@
     }
 
     /**
+     * Chooses the message for two readings of the clock, both in milliseconds.
+     * @param start the first reading
+     * @param later the reading taken after it
+     * @return the message that describes how the clock moved
+     */
+    static String clockMessage(long start, long later) {
+        // currentTimeMillis follows the wall clock, so later can be below start if the clock is
+        // set back between the two reads.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Report on clock irregularities.
      */
     void reportClockOne() {
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a reading below start can occur if the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -50,15 +58,7 @@
     }
 
     void reportClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -78,15 +78,19 @@
     }
 
     void reportClockThree() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints what the two readings show.
+     */
+    private void reportClock() {
+        // Both reads come before any output, and later is read only once, so the message always
+        // describes one fixed pair of readings.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, later));
     }
 
     void spinOne() {
